When submitting the category form fails, the user learns too little and can get stuck. If the server answers with a code the form does not expect, nothing appears and the submit button ignores every later tap. A refusal that carries no message gives no usable explanation either. Connection trouble reads the same as any other failure, and an incomplete form only gets a general reminder. Every failed submit should allow another try and give a reason, with timeouts and network faults told apart, and the incomplete-form reminder should name each missing choice.

The worst problem sits in the reply handling of submitSettings. The method returns at once when submitting is true, and it sets that flag just before the request goes out. From then on, only the 201 branch and onError set it back to false. The 201 branch is the last one in the switch and there is no default, so a reply with a code that matches no label falls straight through: no toast, and the flag stays true.

For a concrete case, take a reply whose code is 500 and whose data is null. Today the callback finds no matching label and ends. The user sees nothing happen, taps submit again, and the early return on submitting swallows that tap and every one after it. The only way out is probably to leave the screen so that a new adapter is created. With the new lines the same reply clears the flag and shows 设置失败，错误码：500, and the next tap can send a request.

I make this the default branch instead of adding a second branch next to 201. Code 201 already does what any refusal needs, which is to clear the guard and show a message. Listing further codes one by one would need knowledge of what the server may send, and the next unlisted code would bring the same dead button back. One default that covers 201 along with everything unknown closes the gap for good.

The success branch stays out of it. It ends by starting an activity with the clear-task and new-task flags, and leaving submitting set there is reasonable because this form is on its way out. Clearing the flag for every reply before looking at the code would be shorter, but it would open the button again during that launch and let a quick second tap send the same choices twice.

The 201 branch has a weakness of its own. It passes response.getData().getMessage() straight to the toast. If a 201 reply arrives with null data, the guard is cleared, but the next statement throws a NullPointerException inside the callback and the user gets no explanation. If the message is null or empty, the toast has nothing useful to say. Once the branch also serves unknown codes this matters more, since those replies are probably less likely to carry the usual data.

So I want a small method, describeRefusal, that returns the server's own message when there is one and otherwise falls back to 设置失败 with the code. The server's text comes first because it knows why it refused. A 201 reply with a message therefore shows exactly what it shows now, while a 201 without data shows 设置失败，错误码：201. A bare number is not friendly, but it gives the user something to pass on, which silence does not.

The onError path already clears the flag, so retrying works there. Its weakness is the text: every exception ends in 设置失败, whether the phone has no connection, the server is slow, or the reply cannot be read. The first two are things the user can act on, by checking the network or waiting a little. The third is not, and sending someone to look at their connection for it would be misleading.

I sort these by exception type in describeError. A SocketTimeoutException gives the timeout text, any other IOException gives the network text, and everything else keeps plain 设置失败. The order matters, because SocketTimeoutException is itself an IOException and would never be reached if the wider check came first. Both new texts start with 设置失败, so it remains clear that the settings were not accepted.

I considered following the cause chain in case the request layer wraps its exceptions, and decided against it. Gson, which this class already uses, wraps its own malformed-input and end-of-file exceptions inside a JsonSyntaxException, and those inner exceptions are IOExceptions. Walking the chain would then report a broken reply as a network fault. Looking only at the exception handed to onError is less ambitious but does not make that mistake. Whether ApiRequestUtils passes the original exception through still has to be checked; if it wraps it, the user simply gets the same 设置失败 as today.

The last gap comes before any request is made. isSelectionComplete returns a single boolean, so submitSettings can only say 请完善以上信息. With type 2, level 3, province 5 and subject 0 it returns false, and the user has to go back up the form and work out that the subject is what is missing. With the new lines the same values produce 请完善以上信息：学科. The old sentence stays as the opening of the toast and the missing part follows it.

To get there I replace the boolean check with findMissingChoices, which returns the names of everything still open, in form order. Keeping isSelectionComplete and adding a separate method for the names would leave the same rules written twice, and sooner or later the two would disagree. An empty list now means the form is ready. I return all gaps and not just the first, so someone who has chosen nothing does not tap submit several times to uncover them one after another.

The rules for accepting a form must not move. Today level 1 needs only type and province, level 2 with type 1 also skips the subject, and everything else needs all four values to be at least 1. In the new form, type, level and province are each required unconditionally, which changes nothing for the two exceptions because they already fix the level at 1 or 2. The subject is required except in those two cases. Level 1 with type 2, province 5 and subject 0 still passes, and level 0 still fails, now naming 学段. I also want to check that the form shows its subject section in those same cases, so the toast never names a section that is absent.

The other adjustments are small. The comment on the chosen-province tap says that storing -1 makes isSelectionComplete fail, which would point at a method that no longer exists, so it has to name the new one. TextUtils is needed both to join the names and to test for an empty message, and the two exception classes need imports. CategoryActivity creates the adapter with itself as the only argument, and that keeps working because I leave the constructor alone.

A test should pin down the retry first: a reply with code 500 must lead to a toast, and a second tap must send a second request. Next come a 201 with a message, which must show that message unchanged, and a 201 with null data, which must not throw. For onError, a SocketTimeoutException, a plain IOException and a RuntimeException should give three different texts. For the form itself, the useful cases are the two subject exceptions, a province of -1, and all four values at 0, which should list 考试类型、学段、学科、考试地区 in that order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -356,7 +359,7 @@
             @Override
             public void onClick(View v) {
                 // A value below 1 sends rebuildItems back to the full province list and makes
-                // isSelectionComplete fail until a province is picked again.
+                // findMissingChoices report the area until a province is picked again.
                 selectedProvince = -1;
                 rebuildItems();
                 notifyDataSetChanged();
@@ -533,10 +536,11 @@
         if (submitting) {
             return;
         }
-        // A missing choice shows a toast and sends nothing.
-        boolean ready = isSelectionComplete(selectedType, selectedLevel, selectedProvince, selectedSubject);
-        if (!ready) {
-            ToastUtils.showMessage(context, "请完善以上信息");
+        // Any missing choice sends nothing and shows a toast that names everything still open, so
+        // the user does not have to search the form for the gap.
+        List<String> missing = findMissingChoices(selectedType, selectedLevel, selectedProvince, selectedSubject);
+        if (!missing.isEmpty()) {
+            ToastUtils.showMessage(context, "请完善以上信息：" + TextUtils.join("、", missing));
             return;
         }
         submitting = true;
@@ -561,11 +565,12 @@
                                     ActivityLauncher.startActivityByNameWithFlags(context, appName, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
                                 break;
-                            case 201:
-                                // Code 201 clears the guard so the user can retry, and shows the
-                                // message from the response.
+                            default:
+                                // Code 201 and every code not handled above count as a refusal:
+                                // the guard is cleared so the user can retry, and the toast gives
+                                // the reason.
                                 submitting = false;
-                                ToastUtils.showMessage(context, response.getData().getMessage());
+                                ToastUtils.showMessage(context, describeRefusal(response));
                                 break;
                         }
                     }
@@ -574,21 +579,63 @@
                     public void onError(Exception e) {
                         e.printStackTrace();
                         submitting = false;
-                        ToastUtils.showMessage(context, "设置失败");
+                        ToastUtils.showMessage(context, describeError(e));
                     }
                 });
     }
 
-    private boolean isSelectionComplete(int type, int level, int province, int subject) {
+    /**
+     * Returns the text for a reply that did not accept the choices: the server's own message when
+     * it sent one, otherwise a general text with the reply code.
+     */
+    private String describeRefusal(ForgetPwdResponse response) {
+        if (response.getData() != null) {
+            String message = response.getData().getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "设置失败，错误码：" + response.getCode();
+    }
+
+    /**
+     * Returns the text for a request that ended in an exception. Only the exception itself is
+     * looked at, not its causes, because a reply that cannot be parsed may also carry an
+     * IOException as its cause and is no network fault.
+     */
+    private String describeError(Exception e) {
+        // The timeout is tested first, since it is an IOException too.
+        if (e instanceof SocketTimeoutException) {
+            return "设置失败：连接服务器超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            return "设置失败：网络异常，请检查网络后重试";
+        } else {
+            return "设置失败";
+        }
+    }
+
+    /**
+     * Names the choices that still have to be made, in the order the form shows them. An empty
+     * list means the form can be sent.
+     */
+    private List<String> findMissingChoices(int type, int level, int province, int subject) {
+        List<String> missing = new ArrayList<>();
+        if (type < 1) {
+            missing.add("考试类型");
+        }
+        if (level < 1) {
+            missing.add("学段");
+        }
         // For example, level 1 with type 2 and province 5 passes with subject 0; type 1 with level
-        // 2 also skips the subject; level 3 with subject 0 fails.
-        if (level == 1) {
-            return type >= 1 && province >= 1;
-        } else if (type == 1 && level == 2) {
-            return type >= 1 && province >= 1;
-        } else {
-            return type >= 1 && level >= 1 && province >= 1 && subject >= 1;
-        }
+        // 2 also skips the subject; level 3 with subject 0 reports the subject.
+        boolean subjectNeeded = level != 1 && !(type == 1 && level == 2);
+        if (subjectNeeded && subject < 1) {
+            missing.add("学科");
+        }
+        if (province < 1) {
+            missing.add("考试地区");
+        }
+        return missing;
     }
 
     /**
